Opening the saved-images list is slow and can freeze. Every file in DCIM/iSmartView is decoded at full size on the UI thread, and on a fresh start this happens twice, once from onCreate and again from onResume. If the folder cannot be listed, the screen crashes. Any file in the folder that is not a picture still gets a row.

Wanted: the list loads without blocking the UI, decodes each file once per visit, survives an unreadable folder, and leaves out files that are not images. The search bar, the click-to-detail behaviour and the newest-first order stay as they are.

Today `loadImages` does all the work where it is called. It clears both DataManager lists, checks that external storage is mounted, and lists the DCIM/iSmartView directory. It then calls `BitmapFactory.decodeFile` on every entry, wraps each bitmap with its file name in a `SavedImageInfo`, sorts, and binds a new `SavedImageAdapter`. Both callers run on the main thread. `onCreate` calls it when `savedInstanceState` is null, and `onResume` calls it every time. Android always runs `onResume` after `onCreate`, so on a normal first open the whole folder is decoded twice, back to back, before the list can draw. Each decode is a full-resolution bitmap. With a few dozen camera-sized files, that is a long stall on the UI thread.

There are two smaller faults in the same loop. `dir.list()` may return null even when `dir.exists()` is true, for example when the path is a file or cannot be read. The loop then reads `fileList.length` and throws a NullPointerException. Also, `decodeFile` returns null for anything that is not a decodable image. That null still goes into a `SavedImageInfo` and becomes a row in the list, and later it is copied into the select list for the detail screen.

Here is one example: a folder holding three JPEGs and a stray `notes.txt`. Under the present lines, the first open performs four decodes in `onCreate` and four more in `onResume`. That is eight decodes on the UI thread, and the list ends up with four rows, one of them backed by a null bitmap. Under the new lines there is one pass of four decodes on a worker thread. `notes.txt` is skipped because its decode yields null, and the list shows three rows. If the folder path is unreadable, the present code crashes. The new code sees a null array and publishes an empty list, so the no-items text appears.

For the worker I use `android.os.AsyncTask`, as a private inner class of the activity. The platform already provides it, and it hands the result back on the UI thread without any new dependency. The class is named `ImageLoadTask`. Its `doInBackground` builds a local `ArrayList` of `SavedImageInfo`, checks `isCancelled()` before each decode so a dropped load stops early, and sorts that local list. It never touches the DataManager lists. All shared state changes in `onPostExecute`. There it clears the saved list, copies in the result with `addAll`, binds a fresh adapter, and reapplies any search text. Then it calls `showNoItems`.

Keeping the shared list untouched until `onPostExecute` matters because the adapter is built over `dataManager.getSavedImageLists()` itself. If the background thread filled or cleared that list while the ListView was showing it, the ListView would see its data change without a notification, which it does not tolerate. While a load runs, the old list stays on screen, unchanged and consistent.

The select list is different. It is still cleared synchronously at the start of `loadImages`, just as now, because the item click appends to it without clearing. A click during a load therefore copies the saved list that is on screen at that moment, which is the one `position` refers to. The click handler needs no change for this to hold.

I considered two other ways to avoid the double load. One is to keep the `onCreate` call and skip the first `onResume`. The other is to keep the `savedInstanceState` check. Both spread the loading logic across two lifecycle methods with a flag. Since `onResume` already reloads on every return, so that files deleted in the detail screen drop out, the simplest rule is that `onResume` alone starts loading. `onCreate` then only clears the saved list and binds an empty adapter. That keeps `savedImageAdapter` non-null from the start. Typing in the search bar before the first load finishes therefore still has an adapter to filter, and the TextWatcher is left alone.

Binding moves into a small `bindAdapter` method, because both `onCreate` and `onPostExecute` need it. It carries the existing adapter construction and the transparent cache colour hint unchanged. The note about the search bar always having a list to filter moves onto it, where it is still true. I keep rebuilding the adapter on each load rather than refreshing the old one. Once an ArrayAdapter has been filtered, it works on its own copies of the data, so changing the backing list and notifying would not reliably show the new items.

Overlapping loads need handling. If a load is still running when `loadImages` is called again, the earlier task is cancelled before a new one starts, so only the newest result is published. A cancelled AsyncTask does not call `onPostExecute`, so a stale result can never overwrite a newer one.

I also add an `onPause` override that cancels the running task and forgets it. Tapping an item starts the detail screen, and this activity pauses before that screen is created. Finishing a load for a hidden screen would waste decode work and rebind a list nobody sees. `onResume` starts a fresh load anyway when the user comes back. `onDestroy` stays as it is, since `onPause` always runs before it.

The search and no-items handling that `onResume` did directly now lives in `onPostExecute`. The check `editText_ImageSearchBar.length() > 0` followed by `getFilter().filter(...)` is the same, and `showNoItems` still runs after the saved list is refilled, so it reads the fresh size. `onResume` shrinks to calling `loadImages` and `super.onResume()`. I rewrite its comment, because the claim that `showNoItems` must come right after the reload there is no longer true. The no-items text keeps its previous state while a load runs. That avoids flashing "no items" on a return visit while a non-empty list is being reloaded.

`sort()` now takes the list to sort as a parameter instead of reaching into `DataManager.getInstance()`, because it runs in the worker on the local list. The comparator is the same: a `Collator` comparing `getDateName`, an ascending sort, then a reverse. The greatest name still comes first. I create the `Collator` inside the comparator on the worker thread, so no instance is shared across threads. Three imports are needed: `android.os.AsyncTask`, `java.util.ArrayList` and `java.util.List`.

The public surface stays the same. The activity is still started with a plain intent and no extras, and the detail screen still receives `ACTIVITY_CUMMUNICATION_SELECTED_IMAGE` as the shown position, indexing a select list built as before. Full-resolution bitmaps are kept, because the detail screen probably shows the same `getImage()` result, and downsampling here would change what it displays.

A test should pin down several things. A folder with N images and some non-image files yields exactly the N image rows, newest name first. On first open, `decodeFile` is called once per file, not twice. A directory whose `list()` returns null yields an empty list and the no-items text instead of a crash. A search string typed before the load completes still filters the loaded list. Pausing during a load leaves the saved list as it was.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,8 @@
 	private Context context;
 	//Adapter for SearchBar.
 	private ArrayAdapters.SavedImageAdapter savedImageAdapter;
+	//Background loader for the saved images. Null when no load is running.
+	private ImageLoadTask imageLoadTask;
 
 	
 	//Activity가 최초 실행될 때, 발생
@@ -60,43 +65,84 @@
 		//리스너 설정 함수 Call
 		setListener();
 		
-		//이미지 로딩
-		if(savedInstanceState == null){
-			loadImages();
-		}
+		// Images are loaded in onResume, which always follows onCreate. Until the first load
+		// finishes an empty adapter is bound so the search bar has something to filter.
+		dataManager.getSavedImageLists().clear();
+		bindAdapter();
 		
 	}
 
 	//이미지 로딩.
 	private void loadImages(){
 
-		// Both lists are rebuilt on every load. The item click appends to the select list without
-		// clearing it, so it depends on this reload when the screen comes back.
-		dataManager.getSavedImageLists().clear();
+		// The select list is cleared right away. The item click appends to it without clearing
+		// it, so it depends on this reload when the screen comes back.
 		dataManager.getSelectImageLists().clear();
-			
-
-		// Without mounted storage nothing is loaded, the lists stay empty and the no-items text
-		// shows.
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			path = path + "/DCIM/iSmartView";
-			File dir = new File(path);
-			if(dir.exists() == true){
-				String[] fileList = dir.list();
-				Bitmap image;
-				String fileName;
-				for(int i=0 ; i<fileList.length ; i++){
-					image = BitmapFactory.decodeFile(path + "/" + fileList[i]);
-					fileName = fileList[i];
-					dataManager.getSavedImageLists().add(new ArrayAdapters.SavedImageInfo(image,fileName));
+
+		// A load still running from an earlier call is dropped; only the newest one publishes.
+		if(imageLoadTask != null){
+			imageLoadTask.cancel(true);
+		}
+		imageLoadTask = new ImageLoadTask();
+		imageLoadTask.execute();
+	}
+
+	// Decodes the files in DCIM/iSmartView off the UI thread. The result is sorted and only
+	// handed to the saved list on the UI thread, so the adapter never sees a half-built list.
+	private class ImageLoadTask extends AsyncTask<Void, Void, List<ArrayAdapters.SavedImageInfo>>{
+
+		@Override
+		protected List<ArrayAdapters.SavedImageInfo> doInBackground(Void... params){
+			List<ArrayAdapters.SavedImageInfo> images = new ArrayList<ArrayAdapters.SavedImageInfo>();
+
+			// Without mounted storage nothing is loaded, the list stays empty and the no-items
+			// text shows.
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+				path = path + "/DCIM/iSmartView";
+				File dir = new File(path);
+				// list() gives null when the path is not a readable directory.
+				String[] fileList = dir.exists() ? dir.list() : null;
+				if(fileList != null){
+					Bitmap image;
+					String fileName;
+					for(int i=0 ; i<fileList.length ; i++){
+						if(isCancelled()){
+							return images;
+						}
+						image = BitmapFactory.decodeFile(path + "/" + fileList[i]);
+						// Files that cannot be decoded as images are left out of the list.
+						if(image == null){
+							continue;
+						}
+						fileName = fileList[i];
+						images.add(new ArrayAdapters.SavedImageInfo(image,fileName));
+					}
+					
+					//이름순으로 정렬
+					sort(images);
 				}
-				
-				//이름순으로 정렬
-				sort();
-			}
-		}
-		// Set even when nothing was loaded, so the search bar always has a list to filter.
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(List<ArrayAdapters.SavedImageInfo> images){
+			imageLoadTask = null;
+			dataManager.getSavedImageLists().clear();
+			dataManager.getSavedImageLists().addAll(images);
+			bindAdapter();
+			// A search still in the bar narrows the new adapter as well.
+			if(editText_ImageSearchBar.length() > 0)
+				savedImageAdapter.getFilter().filter(editText_ImageSearchBar.getText());
+			// Runs after the saved list is refilled, since it reads its size.
+			showNoItems();
+		}
+	}
+
+	// Binds a fresh adapter over the saved list. Set even when the list is empty, so the search
+	// bar always has a list to filter.
+	private void bindAdapter(){
 		savedImageAdapter = new ArrayAdapters.SavedImageAdapter(this,R.layout.imagelist_imageinfo, dataManager.getSavedImageLists());
 		listView_ImageList.setAdapter(savedImageAdapter);
 		// A transparent cache colour hint lets the list background show through while
@@ -191,14 +237,22 @@
 	@Override
 	protected void onResume() {
 	
-		// Reloads on every resume so files deleted in the detail screen drop out. showNoItems must
-		// come after, since it reads the reloaded list.
+		// Reloads on every resume so files deleted in the detail screen drop out. The search
+		// filter and the no-items text are applied once the load finishes.
 		loadImages();
-		// A search still in the bar narrows the new adapter as well.
-		if (editText_ImageSearchBar.length() > 0)
-			savedImageAdapter.getFilter().filter(editText_ImageSearchBar.getText());
-		showNoItems();
 		super.onResume();
+	}
+	
+	//Activity 일시정지 시
+	@Override
+	protected void onPause() {
+		// A load finishing while another screen is in front would only waste work and rebind a
+		// hidden list, so it is dropped. onResume starts a new one.
+		if(imageLoadTask != null){
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		super.onPause();
 	}
 	
 	//Activity 종료 시, 발생
@@ -218,7 +272,7 @@
 	}
 	
 	// 이미지 리스트를 sort해주는 함수. 앞에 새 항목이 들어 올 수 있도록 정렬
-	private void sort(){
+	private void sort(List<ArrayAdapters.SavedImageInfo> images){
 		//sort
 		Comparator<ArrayAdapters.SavedImageInfo> myComparator = new Comparator<ArrayAdapters.SavedImageInfo>()
 		{
@@ -230,10 +284,10 @@
 		    }
 		};
 		
-		Collections.sort(DataManager.getInstance().getSavedImageLists(), myComparator);
+		Collections.sort(images, myComparator);
 		// Reversing the ascending sort gives descending getDateName order, so the greatest name
 		// comes first.
-		Collections.reverse(DataManager.getInstance().getSavedImageLists());
+		Collections.reverse(images);
 	}
 
 }
